The recommended clan picker puts no bound on how many clans a user can check. Every clan with a matching tag starts checked, and each tap can add another. A screen that wants only a few clans cannot ask for that.

Let the screen set an optional maximum before it supplies the list. Preselection should stop at that number, keeping the earliest matches in list order. Tapping one more clan should leave it unchecked and show a short message giving the limit, while unchecking must always work. Without a maximum, everything should behave as it does today.

The picker has two places where a clan becomes checked, and neither looks at how many are checked already. In setClans, each clan whose tag is 本姓, 兴趣, 同乡 or 同城 is stored as true in selectedMap. In the item click handler, the opposite of what the checkbox shows is stored for the tapped position. A long recommendation list with many matching tags therefore opens with all of those clans checked, and the user can go on from there without any bound.

The need is for an option and not for a new rule. The existing screen creates the window with a context and a listener, then calls setClans and showWindow, and it has to keep getting exactly what it gets now. So the limit is a plain int field that starts at zero, and zero or less means no limit. A setter on the window changes it. I prefer that to another constructor parameter, because the current construction stays valid and the limit can differ from one list to the next.

I also considered applying the limit only when the user confirms, by cutting the result down. That would be the smallest change, but it would silently discard clans that the user sees as checked. Enforcing it where the checks are made keeps the screen honest: whatever is shown as checked is what the map holds.

Both places need the same question answered, namely whether one more clan may be checked, so one private method answers it. It returns true at once when there is no limit. Otherwise it counts the true values in selectedMap and compares that count with the limit. I could keep a running counter beside the map instead, but then the clear, the append and the put would each have to maintain it, and a missed update would make the two disagree. The extra counting only happens when a limit is set, and a list of recommendations is probably short.

In setClans the loop appends positions in increasing order after clearing the map, so at each step the map holds exactly the clans already handled. Asking the question at the moment of the append therefore keeps the earliest matches. Take four clans tagged 本姓, 推荐, 同乡 and 同城. Today the map becomes {0:true, 1:false, 2:true, 3:true}. With a limit of 2 it becomes {0:true, 1:false, 2:true, 3:false}, because two are already checked when position 3 is reached. With no limit the result is the same as today.

For taps, the direction matters. With that same list and a limit of 2, position 3 starts unchecked, and today's handler would store true when it is tapped. Under the new handler the tap returns before the map or the checkbox is touched, and a toast reads 最多可选择2个. If the user first unchecks position 0, the count falls to 1 and position 3 is then accepted. Unchecking skips the question entirely, so a full selection never traps the user. The toast matters because a tap with no visible effect would look like a broken row.

One ordering point needs stating in the comment on the setter. The limit shapes the preselection only while setClans runs, so it has to be set first. If it is lowered afterwards, clans already checked stay checked, although no further one can be added until enough are cleared. Rewriting the user's choices from inside a setter seems worse to me than asking for that order, and the comment on setClans also has to say that preselection respects the limit.

A test should pin down the default case, where all matching tags start checked and taps are unrestricted. With a limit of 2 it should cover the four-clan list above, a refused third check that leaves the map unchanged, and an uncheck followed by an accepted check. A second setClans call under the same limit is worth including, since the clear has to release the earlier count.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +48,10 @@
      * never stored.
      */
     private SparseBooleanArray selectedMap;
+    /**
+     * The most clans that may be checked at once. Zero or less means there is no limit.
+     */
+    private int maxSelected;
     private Adapter adapter;
 
     public interface CircleSelectListener{
@@ -99,8 +104,32 @@
     }
 
     /**
+     * Limits how many clans can be checked at once. Zero or less removes the limit, which is the
+     * default. Call it before setClans, which applies the limit to the preselection. Clans that
+     * are already checked stay checked.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Tells whether one more clan may be checked under the current limit.
+     */
+    private boolean canSelectMore(){
+        if (maxSelected <= 0)    return true;
+        int count = 0;
+        for (int i = 0; i < selectedMap.size(); i++) {
+            if (selectedMap.valueAt(i)){
+                count++;
+            }
+        }
+        return count < maxSelected;
+    }
+
+    /**
      * Clears earlier choices first so positions from a previous list do not carry over. A clan
-     * starts checked when its tag is 本姓, 兴趣, 同乡 or 同城. An empty or null tag, or any other tag,
+     * starts checked when its tag is 本姓, 兴趣, 同乡 or 同城, until the limit from setMaxSelected is
+     * reached; later matches then stay unchecked. An empty or null tag, or any other tag,
      * leaves it unchecked. Keys are appended in increasing order, which lets
      * SparseBooleanArray.append add each one at the end.
      */
@@ -110,7 +139,7 @@
             FamilyClanEntity entity = clans.get(i);
             String tag = entity.getTagName();
             boolean flag = !TextUtils.isEmpty(tag) && (tag.equals("本姓") || tag.equals("兴趣") || tag.equals("同乡") || tag.equals("同城"));
-            selectedMap.append(i,flag);
+            selectedMap.append(i,flag && canSelectMore());
         }
         adapter.setItems(clans);
     }
@@ -149,10 +178,16 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the state shown by the checkbox and stores the result, then redraws
-                    // the checkbox from the map so the view and the map agree. The position
-                    // captured at bind time is used as the map key.
-                    selectedMap.put(position,!viewHolder.checkBox.isChecked());
+                    boolean checked = !viewHolder.checkBox.isChecked();
+                    // At the limit no further clan can be checked, but unchecking still works.
+                    if (checked && !canSelectMore()){
+                        Toast.makeText(context,String.format("最多可选择%s个",maxSelected+""),Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Stores the flipped state of the checkbox, then redraws the checkbox from
+                    // the map so the view and the map agree. The position captured at bind time
+                    // is used as the map key.
+                    selectedMap.put(position,checked);
                     viewHolder.checkBox.setChecked(selectedMap.get(position));
                 }
             });
